The fixture has two separate copies of the "which view with this id is on screen" search: one answers whether such a view shows, the other finds one to click. If a rule about what counts as shown ever changes, one copy could be updated and the other forgotten, and the checks and clicks in the help and complaint tests would quietly disagree. There should be a single definition that both use, with no change in behaviour.

Today `shown(int id)` walks `allViews()` and returns true as soon as it meets a view whose id matches and whose `isShown()` is true. Right below it, `clickId(int id)` walks the same `allViews()` with the same two conditions, but keeps the last match in `found`, asserts it is not null and clicks it. The filter appears twice, word for word. The complaint test polls `shown(R.id.backButton)` in a loop and then calls `clickId(R.id.backButton)`. So the two helpers must agree on what "shown" means, or a test could wait for a button that the click then cannot find, or the other way round.

I want one private helper, `lastShown(int id)`, that does the walk and returns the last shown view with the id, or null if there is none. `clickId` takes its result and keeps its assertion message "no shown view " + id, the click and `frames()`. `shown` becomes `lastShown(id) != null`. The other option the code suggests is for `shown` to keep its early return and for `clickId` to loop on its own. But that leaves the duplicated condition in place, and the condition is the part worth sharing. The cost is that `shown` now always walks the whole view list instead of stopping at the first hit. For the handful of windows in these tests that does not matter, and the boolean answer is the same: any shown match means the last shown match is non-null. I place the helper at the end of the class as `private static`, because callers only need the two existing entry points and nothing outside the fixture should depend on it.

Some examples. Say a bottom sheet holds a visible `sheetEdit` and an activity layout holds a hidden view with the same id. Today `shown` returns true at the visible one, and `clickId` skips the hidden one and clicks the visible one. After the change, `lastShown` returns the visible one, so `shown` is still true and the same view is clicked. If only the hidden copy exists, `shown` returns false both before and after. `clickId` fails both times with "no shown view " followed by the numeric id, because `found` stays null. If two visible copies exist, for example a dialog stacked over another, `clickId` still clicks the later one in `allViews()` order, as it does now.

Nothing else in the fixture changes. `tapText`, `started`, `image`, `picked` and `answer` keep their signatures. The protected names `shown` and `clickId` stay as they are, so the submit and complaint tests compile and behave the same. The Javadoc on `shown` and `clickId` is still accurate. The new helper's comment says it may return null.

No test needs a new assertion, because this is behaviour-preserving. The existing complaint flow already covers it: it polls for the back button, clicks it, and opens and clicks the edit and delete sheet entries. Those flows should keep passing exactly as before, which confirms that the shared search matches both old copies.

@@ -52,22 +52,12 @@
 
     /** Whether a view with this id shows in any window (dialogs and sheets too). */
     protected static boolean shown(int id) {
-        for (View view : allViews()) {
-            if (view.getId() == id && view.isShown()) {
-                return true;
-            }
-        }
-        return false;
+        return lastShown(id) != null;
     }
 
     /** Clicks the last shown view with this id in any window. */
     protected static void clickId(int id) {
-        View found = null;
-        for (View view : allViews()) {
-            if (view.getId() == id && view.isShown()) {
-                found = view;
-            }
-        }
+        View found = lastShown(id);
         assertNotNull("no shown view " + id, found);
         found.performClick();
         frames();
@@ -98,4 +88,15 @@
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         frames();
     }
+
+    /** The last shown view with this id in any window, or null when none shows. */
+    private static View lastShown(int id) {
+        View found = null;
+        for (View view : allViews()) {
+            if (view.getId() == id && view.isShown()) {
+                found = view;
+            }
+        }
+        return found;
+    }
 }
